The close icon for the tooltips comes in one colour only: white at about 70% alpha. A tooltip with a light background cannot use it, because the icon would barely show there, and asking for the second lambda gives the same look.

Let a caller ask for the close icon in a tint of its choosing, passed as an ordinary packed ARGB int, with alpha honoured. If the tint changes while the icon is on screen, the new colour must appear. The two existing lambdas must keep their identity and their look, so tooltips that already use them are unaffected.

Both content methods draw icon_close_recent_word through the same aj_2.o call, and both pass p2_2.d(3019898879L) as a literal in that call. Written in hex the number is 0xB3FFFFFF: full red, green and blue with an alpha byte of 0xB3, which is 179 of 255, or about 70%. Nothing a caller holds reaches that value. getCloseIconLambda takes no argument, and the second getter simply returns the other field, so a tooltip on a pale surface has a choice of two lambdas and no choice of colour.

The need is therefore an extra way in, not a different default. I keep the two public fields and their getters as they are and add one method on the instance, getTintedCloseIconLambda, that takes the tint and returns a lambda of the same Function2 type. Because the type matches, the result fits wherever the shared lambdas fit. Turning the fixed colour into a mutable static would be shorter, but one tooltip would then recolour another, and nothing would tell the composition that the value had moved.

The comment in the second method already warns that changing the look of one icon means editing both. A third copy of that long call would make this worse, so I move the call into a small private helper, drawCloseIcon, and let all three content methods go through it. The drawable, the empty string, the null and the trailing 4 then stand in a single place. The white tint becomes a constant that the two fixed methods share. The warning is no longer true once the helper exists, so it goes, and the header comment gains a sentence about the tinted variant.

The int before the final 4 needs care. It is 3120 today, which is 3072 plus 48. By the Compose convention of three bits per parameter above the lowest bit, 48 marks the second argument as static and 3072 marks the fourth one, the tint, as static. That is right for a literal. It is wrong for a tint that comes from a caller: a callee that follows the convention is entitled to treat the value as never changing and to skip its own work.

I cannot settle from here how aj_2.o uses those bits, but it probably follows the convention, and then the risk is concrete. Say a caller replaces a black-tinted lambda with a red-tinted one at the same spot in the composition. Both carry the same key, so the group is probably reused, and with 3120 the call could keep the black icon. Passing 48 leaves the tint bits clear, which asks the callee to compare the value. The helper takes the int as a parameter, so the fixed methods go on passing 3120 and their call keeps exactly the arguments it has now.

The tinted content method keeps the same shape as the other two: the shouldExecute gate on the low bits, the trace pair, skipToGroupEnd in the else branch, and Unit at the end. It has its own key, 1538204417, used both for composableLambdaInstance and for traceEventStart, so a trace tells it apart from the fixed icons. The tint is captured by the lambda, which means a given instance never changes colour. A new colour means a new instance, and the wrapper should report a different instance as changed, so the gate lets the body run.

For the parameter I choose an int rather than a long. Packed ARGB ints are what Android code commonly has at hand, and an int cannot be confused with Compose's own packed colour longs, because a long argument would not compile. The cost is sign extension: any colour with an alpha of 0x80 or more is a negative int. Masking with 0xFFFFFFFFL before the value is captured gives p2_2.d a positive long of the same form as the literal it receives today.

Two inputs show the effect. Under the present lines a caller who wants black at the same alpha can only get 3019898879L, the white one. Under the new lines, passing 0xB3000000, which as an int is -1291845632, gives 3003121664L after the mask, and that is what reaches p2_2.d. Passing 0xB3FFFFFF, the int -16777217 less the alpha difference, masks to 3019898879L and so asks for the same colour as the shared icons. A tint of 0 is passed on as fully transparent; I do not treat it as meaning the default, since a caller may be fading the icon out.

Each call builds a fresh lambda, and that deserves a comment on the method. A caller that asks again on every recomposition hands its tooltip a new argument each time and gives up skipping. Keeping the result while the tint is unchanged avoids this. I leave that to the caller, who knows how long the colour lives, and do not put a growing store of lambdas into a singleton.

A test should pin down three things. The two existing getters still return the very same objects as the static fields, and the icons they draw are still white at about 70% alpha. A tinted lambda made with a high-alpha colour such as 0xB3000000 shows that colour. Most important, swapping the tint in state while the icon is composed changes the rendered pixels, because that is the case the static bits would break and a first-composition check would never reveal.

@@ -2,9 +2,10 @@
  * Supplies two shared composable lambdas for the torrolio tooltips. Both are built from the
  * icon_close_recent_word drawable with the same tint. Each static field wraps its content method
  * with composableLambdaInstance under its own fixed key, which also appears in that method's trace
- * call, and the getters on INSTANCE return the fields. The two content methods have identical
- * bodies; only their keys and trace labels differ. A caller therefore chooses by which lambda it
- * requests, not by what is drawn.
+ * call, and the getters on INSTANCE return the fields. These two content methods draw the same
+ * icon; only their keys and trace labels differ. A caller therefore chooses between them by which
+ * lambda it requests, not by what is drawn. For any other tint, getTintedCloseIconLambda builds a
+ * new lambda around the same drawable.
  */
 package com.nhn.android.naverdic.feature.torrolio.ui.component;
 
@@ -30,6 +31,8 @@
 public final class TorroLioTooltipsSingletons {
     @NotNull
     public static final TorroLioTooltipsSingletons INSTANCE = new TorroLioTooltipsSingletons();
+    // Tint 0xB3FFFFFF: white with about 70% alpha
+    private static final long CLOSE_ICON_TINT = 3019898879L;
     @NotNull
     public static Function2<Composer, Integer, Unit> closeIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1425205713, false,
             (Function2<Composer, Integer, Unit>) ($composer, $changed) -> closeIconContent($composer, (int) $changed));
@@ -46,8 +49,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1425205713, $changed, -1, "com.nhn.android.naverdic.feature.torrolio.ui.component.ComposableSingletons$TorroLioTooltipsKt.lambda$1425205713.<anonymous> (TorroLioTooltips.kt:66)");
             }
-            // Tint 0xB3FFFFFF: white with about 70% alpha
-            aj_2.o(PainterResources_androidKt.painterResource(R.drawable.icon_close_recent_word, $composer, 0), "", null, p2_2.d(3019898879L), $composer, 3120, 4);
+            drawCloseIcon(CLOSE_ICON_TINT, $composer, 3120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,9 +67,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1473066541, $changed, -1, "com.nhn.android.naverdic.feature.torrolio.ui.component.ComposableSingletons$TorroLioTooltipsKt.lambda$1473066541.<anonymous> (TorroLioTooltips.kt:235)");
             }
-            // Same painter, tint and arguments as closeIconContent, so changing the look of one
-            // close icon means editing both methods.
-            aj_2.o(PainterResources_androidKt.painterResource(R.drawable.icon_close_recent_word, $composer, 0), "", null, p2_2.d(3019898879L), $composer, 3120, 4);
+            drawCloseIcon(CLOSE_ICON_TINT, $composer, 3120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,6 +75,32 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit tintedCloseIconContent(long tint, Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1538204417, $changed, -1, "tintedCloseIconContent");
+            }
+            // 48 instead of 3120: lambdas with different tints share this key, so the tint must
+            // not be marked as static.
+            drawCloseIcon(tint, $composer, 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The one place that decides how every close icon looks, apart from its tint.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawCloseIcon(long tint, Composer $composer, int $changed) {
+        aj_2.o(PainterResources_androidKt.painterResource(R.drawable.icon_close_recent_word, $composer, 0), "", null, p2_2.d(tint), $composer, $changed, 4);
     }
 
     @NotNull
@@ -86,4 +112,14 @@
     public final Function2<Composer, Integer, Unit> getSecondCloseIconLambda() {
         return secondCloseIconLambda;
     }
+
+    // Takes the tint as a packed ARGB int. Every call returns a new lambda, so a caller should keep
+    // the result for as long as its tint stays the same.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getTintedCloseIconLambda(int tintArgb) {
+        // The mask undoes the sign extension of colors with an alpha of 0x80 or more.
+        long tint = tintArgb & 0xFFFFFFFFL;
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1538204417, false,
+                (Function2<Composer, Integer, Unit>) ($composer, $changed) -> tintedCloseIconContent(tint, $composer, (int) $changed));
+    }
 }
